Tapping the cancel button on an auto-renewing membership twice in quick succession sends two cancel requests for the same order. Nothing stops a repeat tap while the first request is still on its way, so the server gets duplicate cancels. The user may then see a success followed by a failure toast for the same order. A second cancel for an order should go out only once the first one has answered, whether it succeeded or failed. Other orders must stay cancellable meanwhile. The screen should also be able to ask whether a given order's cancel is still running, so it can reflect that state.

Today cancelAutoBuyVip checks only one thing before it sends a request: whether the network is available. If it is, it builds a fresh Observable that calls bookApiService.cancelAutoBuyVip(orderId, relation_id) on the io scheduler. The result comes back on the main thread. Nothing records that a request for that orderId is already in flight. The activity wires the presenter directly to a click listener on each row, so every tap on the row's cancel child calls cancelAutoBuyVip again. Each call is an independent subscription.

Take order "A1". The user taps cancel and, before the answer arrives, taps again. Under the present lines two requests for "A1" go out. The first probably comes back with isCancelSuccess() true and reaches view.cancelOrderSuccess(msg). The second probably comes back as a failed bean, because the server has already cancelled the order, and its msg is shown through ToastUtils.showTextShort. The user is told both that it worked and that it did not. Under the new lines the second tap returns immediately and only one request for "A1" is sent. Once that request answers, a later tap on "A1" is sent normally again. If the user taps order "B2" while "A1" is pending, that request still goes out, because the bookkeeping is per order id.

I keep a set of order ids whose cancel has been sent and not yet answered. Set.add returns false when the id is already present, so one call both tests and marks. I put this check after the network check, not before. An offline tap only shows the net_work_notuse toast and returns, and it must not leave the order marked as pending with no request behind it.

The mark has to be cleared on every way the request can end. In onNext I remove the id first, before deciding between cancelOrderSuccess and the two toasts. That way a throwing view callback cannot leave it stuck, and all three outcomes (success, server failure, null bean) free the order. In onError, which today is empty, I remove the id as well. The subscribe block catches any exception and forwards it through emitter.onError, so a failed network call lands there. onComplete always follows onNext, so clearing there too is unnecessary. A request that never answers at all would leave the order pending. I rely on the HTTP client's timeout to turn that into an error, which is probably how BookApiService behaves, though that still has to be checked.

I considered a single boolean "busy" flag instead of a set. That would block cancelling "B2" while "A1" is pending, which the task rules out. Disposing an earlier subscription on a repeat tap is not right either. The first request has already reached the server, and dropping its answer would lose the success callback. Ignoring the repeat is the behaviour that matches what the user meant.

Threading needs no locking. cancelAutoBuyVip is called from a click listener, which runs on the main thread. Both onNext and onError run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The io-thread subscribe block never touches the set, so a plain HashSet is enough. I say this in the field's comment so nobody later reads it from the background block. The anonymous observer can read orderId because the parameter is effectively final, just as the subscribe block already does.

I also expose a small query that tells whether an order's cancel is still running. The activity can then disable the button or show progress for that row if it wants to. Nothing existing changes for callers. The constructor, loadAutoBuyVipList and the cancelAutoBuyVip signature stay as they are, and the toasts and view callbacks fire for the same outcomes as before. The only visible difference is that a repeat tap on a pending order now does nothing. The list loading path is untouched.

A test should pin down four things. Two calls for the same orderId before any answer produce one API call. A call after onNext or after onError for that id produces a new one. Calls for two different ids both go out. An offline call leaves the query reporting false for that order.

@@ -23,6 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoBuyVipPresenter {
 
     /**
@@ -30,6 +33,13 @@
      * main-thread observers read it.
      */
     public AutoBuyVipView view;
+
+    /**
+     * Order ids whose cancel request has been sent and has not yet answered. Only the main
+     * thread touches it: cancelAutoBuyVip is called from click handlers and the cancel observer
+     * runs on the main thread.
+     */
+    private final Set<String> pendingCancelOrderIds = new HashSet<>();
 
     /**
      * @param autoBuyVipView view
@@ -105,6 +115,11 @@
             ToastUtils.showResLong(R.string.net_work_notuse);
             return;
         }
+        // A repeated tap on the same order while its cancel is still running sends nothing.
+        // Other orders can still be cancelled meanwhile.
+        if (!pendingCancelOrderIds.add(orderId)) {
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<CancelAutoBuyVipBean>() {
             @Override
             public void subscribe(ObservableEmitter<CancelAutoBuyVipBean> emitter) {
@@ -124,6 +139,7 @@
 
                     @Override
                     public void onNext(CancelAutoBuyVipBean cancelBean) {
+                        pendingCancelOrderIds.remove(orderId);
                         // A bean that reports a successful cancel passes its message to the view.
                         // A failed cancel shows the server message as a toast. A null bean falls
                         // back to a fixed failure text.
@@ -140,6 +156,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingCancelOrderIds.remove(orderId);
                     }
 
                     @Override
@@ -154,4 +171,15 @@
                 });
     }
 
+    /**
+     * Whether a cancel request for this order has been sent and not yet answered. The view can
+     * use it to keep the cancel button disabled or to show progress.
+     *
+     * @param orderId orderId
+     * @return true while the cancel for orderId is running
+     */
+    public boolean isCancelling(String orderId) {
+        return pendingCancelOrderIds.contains(orderId);
+    }
+
 }
